The failure checks in the widget tests can pass when the user would not see the failure at all. They compare the text of the empty view, but that text can be read even when the view, or a layout around it, is hidden. They also say nothing about a title or preview that stays on screen beside the message. Each failure case should pass only if the message was hidden while the widget had content, is visible once the failure state is drawn, and has replaced the widget's titles, buttons or images.

The failure checks all end the same way: a stored value or system state changes, the matching `WidgetActivity` update runs, and `assertEquals` compares a string resource with `text(id, ...EmptyText)`. The weak point is `text`. It casts the view to `TextView` and returns its text, and it never looks at visibility. A `TextView` that is `GONE` still returns whatever string it holds, so these assertions show that the message was set and not that anybody can read it.

Take the revoked intercom permission. Suppose the provider sets `widget_no_permission_intercom` on `widgetIntercom0EmptyText` but forgets to make that view visible, so the widget still shows "Подъезд 1". Under the present lines `text` returns the expected message and the test passes, although the user sees no sign of the failure. For the same state the new `text` returns null, and the comparison fails with the message on one side and null on the other.

`shown` has a related gap. It reads only the visibility of the view it is given. An image whose own flag is `VISIBLE` counts as shown even if the layout that contains it is `INVISIBLE`. One of the tests does check a slot layout, `widgetCamera12Layout3`, for `INVISIBLE`, so hiding at the level of a container does happen in these widgets. The question both helpers should answer is whether the view can actually be seen, and that depends on its parents too.

So I put that question in one place, `isVisible`, which starts at the view, follows `parent` for as long as it is a `View`, and requires `VISIBLE` at every step. The platform's `View.isShown` looks like the obvious choice, but it also returns false when the chain of parents does not end at an attached window. The views that the shadow draws are probably never attached to one, so `isShown` would report everything as hidden. Walking the parents by hand avoids that dependency.

I make `text` return null for a hidden view instead of throwing. Several tests poll it inside `waitFor`, for example until `widgetIntercom1Address` holds the expected address, and a view that is hidden during an early poll must simply mean "not yet". With null the comparison is false and the polling goes on. The return type becomes `String?`, which both the `==` comparisons and `assertEquals` accept without change. As a bonus, every wait on a title now also waits for that title to be visible.

A visible message is only half of a failure state. If the provider shows the message and leaves the old content in place, the widget draws both, and a comparison of the message alone cannot notice that. For a logged-out user, or a widget that belongs to another user, leaving titles or camera previews on the home screen is the worse half of the mistake. Each failure case therefore has to name the content that must disappear.

The opposite mistake matters as well. If the empty text were visible all the time, the check after the update would still find it visible. I want the tests to see the transition, so they also look at the state just before the failure: the content is visible and the message is not. That rules out a content id that was never visible in the first place, which would otherwise satisfy the "is hidden" check without proving anything.

These checks have the same order for every widget, so I collect them in `assertFailure`. It takes the widget id, the string resource, the id of the empty text and the content ids, and the steps that cause the failure come as a trailing lambda. It checks the earlier state, runs the lambda, then checks the message and the content. Repeating four assertions in each of the eight failure cases would work too, but it would be easy to drop one of them in the next case that somebody adds. The comparisons of visibility flags carry a short label, because a bare list of true and false values does not say which stage went wrong.

The content ids come from what each test already waits for or asserts. The single intercom and key widgets use their title, or the address for `WidgetIntercom1`. `WidgetIntercom2` uses both titles and `widgetIntercom21Open`, the one open button that the test has just found visible. `widgetIntercom22Open` stays out, because it is already hidden for the offline gate and would fail the check of the earlier state.

`WidgetCamera4` needs similar care. The fourth camera is inactive, so `widgetCamera4Image4` is hidden before the user is blocked, while `widgetCamera4Frame4` is visible. The content there is the first three images, the fourth frame and the fourth title, which covers both kinds of tile. In the twelve-camera widget only the first two images are filled, so only those two are named.

For `WidgetIntercom0` and `WidgetKey0` I leave the open button out of the content. Both tests click it shortly before the failure, and the provider may draw a different button while the door or lock is opening. The title is the steadier thing to check, and it probably sits in the same hidden area as the button. That the title stays visible during opening is also an assumption that the first run has to confirm.

Here is how `WidgetIntercom2` behaves with a partial mistake. After `saveUserId(null)` the provider shows `widget_no_login` and hides the first slot, but leaves `widgetIntercom22Title` visible with "Калитка". The present check compares the message, finds it equal and passes. With the new check the content flags are false, true, false in the order the ids are given, the expected list is three times false, and the test fails with the label for the content after the failure.

Nothing about how the failures are provoked changes. The stored values, the denied `BLUETOOTH_SCAN`, the missing active network, the `BlePrefs` logout and the update calls stay as they are and keep their order. They only move inside the lambda, together with the comments that explain them. The expected string resources are the same as well, so no existing check becomes weaker.

The remaining risk is that a provider really does leave a title visible beside its message, or shows the message over content it never hides. I expect the providers to switch between the two, since the view is called an empty text, but that has to be checked by running the tests. If one of them fails on the content flags, the provider should be looked at first, and the check should not be relaxed just to make it pass.

@@ -68,12 +68,35 @@
      * The view is looked up again on every call, so the state after an update is what gets read.
      */
     private fun view(id: Int, viewId: Int): View = widgets.getViewFor(id).findViewById(viewId)
-    private fun text(id: Int, viewId: Int) = (view(id, viewId) as TextView).text.toString()
-    /**
-     * Returns one flag per view id, in argument order: true only for VISIBLE, so both INVISIBLE
-     * and GONE give false.
-     */
-    private fun shown(id: Int, vararg viewIds: Int) = viewIds.map { view(id, it).visibility == View.VISIBLE }
+    /**
+     * True only if the view and all its parents are VISIBLE. View.isShown does not fit here: it
+     * also wants the views to be attached to a window.
+     */
+    private fun isVisible(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    /**
+     * The text that the user can read: null while the view or one of its parents is hidden.
+     */
+    private fun text(id: Int, viewId: Int): String? =
+        (view(id, viewId) as TextView).takeIf { isVisible(it) }?.text?.toString()
+    /**
+     * Returns one flag per view id, in argument order: true only if the view and its parents are
+     * VISIBLE, so both INVISIBLE and GONE give false.
+     */
+    private fun shown(id: Int, vararg viewIds: Int) = viewIds.map { isVisible(view(id, it)) }
+
+    /**
+     * Checks that the failure caused by [cause] replaces the widget's content with the message.
+     * The content views must be visible and the empty text hidden before it, and the other way
+     * round after it.
+     */
+    private fun assertFailure(id: Int, message: Int, emptyText: Int, vararg content: Int, cause: () -> Unit) {
+        assertEquals("content before the failure", content.map { true }, shown(id, *content))
+        assertEquals("empty text before the failure", listOf(false), shown(id, emptyText))
+        cause()
+        // A hidden empty text reads as null, so this also checks that the message is visible.
+        assertEquals(app.getString(message), text(id, emptyText))
+        assertEquals("content after the failure", content.map { false }, shown(id, *content))
+    }
 
     /**
      * Builds one lock's JSON. The id also goes into the key and the device name, so each lock
@@ -104,21 +127,23 @@
         view(id, R.id.widgetIntercomOpen).performClick()
         // The server's record of opened doors must be exactly intercom 1.
         waitFor { server.openedDoors() == listOf(1) }
-        app.saveHasPermissionIntercom(false)
-        // The update call redraws from stored state, so the revoked permission shows without
-        // placing the widget again.
-        WidgetActivity.updateIntercom0Widget(app)
-        assertEquals(app.getString(R.string.widget_no_permission_intercom), text(id, R.id.widgetIntercom0EmptyText))
+        assertFailure(id, R.string.widget_no_permission_intercom, R.id.widgetIntercom0EmptyText, R.id.widgetIntercom0Title) {
+            app.saveHasPermissionIntercom(false)
+            // The update call redraws from stored state, so the revoked permission shows without
+            // placing the widget again.
+            WidgetActivity.updateIntercom0Widget(app)
+        }
     }
 
     @Test
     fun intercom1ShowsTitleAndAddressAndNoNetwork() {
         val id = place(WidgetIntercom1::class.java, R.layout.widget_intercom_1, WIDGET_TYPE_INTERCOM_1, CREATE_WIDGET_INTERCOM_METHOD, INTERCOMS_LIST_IDS, listOf(1))
         waitFor { text(id, R.id.widgetIntercom1Address) == "ул. Ленина, 1, подъезд 1" }
-        // A null active network is how the test makes the device offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        WidgetActivity.updateIntercom1Widget(app)
-        assertEquals(app.getString(R.string.widget_no_network), text(id, R.id.widgetIntercom1EmptyText))
+        assertFailure(id, R.string.widget_no_network, R.id.widgetIntercom1EmptyText, R.id.widgetIntercom1Address) {
+            // A null active network is how the test makes the device offline.
+            shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+            WidgetActivity.updateIntercom1Widget(app)
+        }
     }
 
     @Test
@@ -128,10 +153,13 @@
         waitFor { text(id, R.id.widgetIntercom22Title) == "Калитка" }
         // The gate's intercom is offline: no open button.
         assertEquals(listOf(true, false), shown(id, R.id.widgetIntercom21Open, R.id.widgetIntercom22Open))
-        // A null user id stands for a logged-out user.
-        app.saveUserId(null)
-        WidgetActivity.updateIntercom2Widget(app)
-        assertEquals(app.getString(R.string.widget_no_login), text(id, R.id.widgetIntercom2EmptyText))
+        // Both slots must go, and with them the one open button that was visible.
+        assertFailure(id, R.string.widget_no_login, R.id.widgetIntercom2EmptyText,
+            R.id.widgetIntercom21Title, R.id.widgetIntercom22Title, R.id.widgetIntercom21Open) {
+            // A null user id stands for a logged-out user.
+            app.saveUserId(null)
+            WidgetActivity.updateIntercom2Widget(app)
+        }
     }
 
     @Test
@@ -144,21 +172,23 @@
         val jobs = app.getSystemService(JobScheduler::class.java)
         // The test waits until the scheduler holds a pending job with id 1002.
         waitFor { jobs.allPendingJobs.any { it.id == 1002 } }
-        // Id 8 differs from the 7 stored in setUp, so the widget belongs to another user.
-        app.saveUserId(8)
-        WidgetActivity.updateKey0Widget(app)
-        assertEquals(app.getString(R.string.widget_not_this_user), text(id, R.id.widgetKey0EmptyText))
+        assertFailure(id, R.string.widget_not_this_user, R.id.widgetKey0EmptyText, R.id.widgetKey0Title) {
+            // Id 8 differs from the 7 stored in setUp, so the widget belongs to another user.
+            app.saveUserId(8)
+            WidgetActivity.updateKey0Widget(app)
+        }
     }
 
     @Test
     fun key1ShowsItsKeyAndNoBluetoothPermission() {
         val id = placeKeys(WidgetKey1::class.java, R.layout.widget_key_1, WIDGET_TYPE_KEY_1, listOf(12))
         waitFor { text(id, R.id.widgetKey1Title) == "Gate" }
-        // Only BLUETOOTH_SCAN is denied. Missing that one permission is enough for the expected
-        // no-permission text.
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        WidgetActivity.updateKey1Widget(app)
-        assertEquals(app.getString(R.string.widget_no_permission_key), text(id, R.id.widgetKey1EmptyText))
+        assertFailure(id, R.string.widget_no_permission_key, R.id.widgetKey1EmptyText, R.id.widgetKey1Title) {
+            // Only BLUETOOTH_SCAN is denied. Missing that one permission is enough for the
+            // expected no-permission text.
+            shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
+            WidgetActivity.updateKey1Widget(app)
+        }
     }
 
     @Test
@@ -168,11 +198,12 @@
         // The slots follow the order of the picked ids: 11 goes in the first slot and 12 in the
         // second.
         assertEquals("Front door", text(id, R.id.widgetKey21Title))
-        // Once the plug-in's stored data is logged out, the widget is expected to report its keys
-        // as deleted.
-        BlePrefs(app).logout()
-        WidgetActivity.updateKey2Widget(app)
-        assertEquals(app.getString(R.string.key_deleted), text(id, R.id.widgetKey2EmptyText))
+        assertFailure(id, R.string.key_deleted, R.id.widgetKey2EmptyText, R.id.widgetKey21Title, R.id.widgetKey22Title) {
+            // Once the plug-in's stored data is logged out, the widget is expected to report its
+            // keys as deleted.
+            BlePrefs(app).logout()
+            WidgetActivity.updateKey2Widget(app)
+        }
     }
 
     @Test
@@ -195,11 +226,15 @@
         // Camera 4 is inactive: its tile keeps the placeholder.
         assertEquals(listOf(false, true), shown(id, R.id.widgetCamera4Image4, R.id.widgetCamera4Frame4))
         assertEquals("Склад", text(id, R.id.widgetCamera4Title4))
-        // The blocked status is stored on its own, with user and token unchanged, and the widget
-        // is expected to show the blocked text.
-        app.saveUserStatus("blocked")
-        WidgetActivity.updateCamera4Widget(app)
-        assertEquals(app.getString(R.string.widget_cameras_blocked), text(id, R.id.widgetCamera4EmptyText))
+        // The previews must go, and so must the inactive camera's placeholder and title.
+        assertFailure(id, R.string.widget_cameras_blocked, R.id.widgetCamera4EmptyText,
+            R.id.widgetCamera4Image1, R.id.widgetCamera4Image2, R.id.widgetCamera4Image3,
+            R.id.widgetCamera4Frame4, R.id.widgetCamera4Title4) {
+            // The blocked status is stored on its own, with user and token unchanged, and the
+            // widget is expected to show the blocked text.
+            app.saveUserStatus("blocked")
+            WidgetActivity.updateCamera4Widget(app)
+        }
     }
 
     @Test
@@ -209,8 +244,9 @@
         waitFor { shown(id, R.id.widgetCamera12Image1, R.id.widgetCamera12Image2) == listOf(true, true) }
         // The unused third slot is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, view(id, R.id.widgetCamera12Layout3).visibility)
-        app.saveUserId(8)
-        WidgetActivity.updateCamera12Widget(app)
-        assertEquals(app.getString(R.string.widget_not_this_user), text(id, R.id.widgetCamera12EmptyText))
+        assertFailure(id, R.string.widget_not_this_user, R.id.widgetCamera12EmptyText, R.id.widgetCamera12Image1, R.id.widgetCamera12Image2) {
+            app.saveUserId(8)
+            WidgetActivity.updateCamera12Widget(app)
+        }
     }
 }
